Deleting rows by condition leaves the session's cache holding the deleted entities. The bulk delete removes the rows from the table, but the entities that were already loaded stay attached to the session's identity scope. A later load by key through the same session can then hand back an object whose row no longer exists, and the app may go on showing or acting on data it has just thrown away. After a conditional delete, the session should no longer know about the removed rows. The delete should also stay atomic with respect to the rows it picks.

The conditional delete builds a query from the given conditions and runs it with buildDelete().executeDeleteWithoutDetachingEntities(). As the name says, this issues one SQL DELETE and leaves the DAO's identity scope alone. greenDAO keeps that scope so that a key maps to one Java instance per session. Any entity of that class that was loaded earlier and matches the conditions is still registered under its key after the row is gone.

That matters because greenDAO consults the identity scope before going to the database when loading by key. When a query's cursor yields a key that is already in the scope, it also reuses the cached instance. A deleted entity can therefore come back through a load by key on the same DaoSession, which is the single session DatabaseManager probably hands to every caller. Nothing in this class detaches such an entity again until deleteAllFromTable clears that table or the whole session goes away. The other delete paths here do not have the problem. deleteElementAsync goes through the DAO's delete, which deletes by key and removes that key from the scope. deleteAllFromTable goes through deleteAll, which clears the scope for that DAO. The conditional delete is the odd one out.

Here is a concrete case. Suppose DeviationsTasks rows with ids 3 and 4 belong to a task and were selected earlier through selectElementsByConditionAsync, so both instances sit in the scope. DatabaseManager then deletes by a taskId condition. Today the table loses rows 3 and 4 while the scope still maps 3 and 4 to the old objects, and a load of key 3 returns a populated DeviationsTasks for a row that does not exist. With the new lines, both keys are removed from the scope as part of the delete, and the same load returns null.

I see three ways to fix this. The bluntest is to call session.clear() after the bulk delete. That drops the cached instances of every table, not just the affected one. Objects the UI still holds would stop being the canonical instances, and the next load would create duplicates of entities nobody deleted. That trades one identity problem for another. The second way keeps the bulk DELETE and afterwards calls detach on each matching entity. That still needs the matching entities, because detach works per instance, so it costs the same query plus a second loop. The third way loads the matching entities and hands them to the DAO's deleteInTx. That call deletes each one by key and removes those keys from the identity scope in one step, using the same machinery that deleteElementAsync already relies on. I take the third. It reuses buildQuery and getDao unchanged, so the selection semantics stay identical: all conditions joined with AND.

Loading first and deleting second opens a window in which another thread could insert or change matching rows between the two steps. To keep the operation atomic, I wrap both steps in session.runInTx. deleteInTx opens its own transaction inside it, and Android's SQLite nests these, so the inner one simply joins the outer one. The method's parameters have to become final so the anonymous Runnable can read them, matching the style of the async methods in this class. The signature is otherwise unchanged, so DatabaseManager's existing call with DeviationsTasks.class and one condition compiles as before and still returns nothing.

There are edge cases to consider. With no matching rows the list is empty, and I skip the DAO call rather than open a pointless inner transaction. With no conditions at all, buildQuery yields an unfiltered query, so every row of the table is loaded and deleted. That is the same reach the bulk delete had, only slower. deleteInTx needs each entity to carry a key, which holds for anything loaded from a table with a primary key. The entity classes used with this method probably all have one, but that still has to be checked for any key-less class before it is passed here. Because the list comes from the same session, the instances returned are exactly the ones registered in the scope. Removing their keys therefore detaches precisely what is stale.

The cost changes from one DELETE statement to a SELECT followed by per-key deletes. The per-key deletes run on a reused compiled statement inside a single transaction. For the conditional deletes this app performs, such as clearing the links of one task, that is negligible. I think it is worth it for a session that cannot hand out ghosts. Related-entity lists that greenDAO caches on parent objects, such as a task's cached children, are a separate concern. This change does not touch them, and the async selects re-query the table anyway.

I also update the documentation. The method gets a comment stating that the matching rows go in one transaction and leave the session as well. The class comment gains a sentence saying that deletes keep the session in step with the tables. That sentence is now true of all three delete paths, and a future maintainer should not quietly reintroduce the non-detaching variant.

A test should pin down the stale-load case with an in-memory or test database. Insert two rows of some entity and one that does not match. Load all three through the session so they enter the scope. Delete by a condition matching the first two. Then assert that loading each deleted key through the same session returns null, and that the third row still loads as the identical instance it was before. A second test should run the delete with a condition matching nothing and assert that the table is unchanged and no exception is thrown.

The callers keep working as they are. The synchronous contract stays: the delete has happened by the time the method returns. No other method's behaviour, result or ordering moves.

@@ -19,7 +19,8 @@
 
 /**
  * Generic greenDAO access for DatabaseManager. The *Async methods do their work only when the
- * returned Observable is subscribed, on the subscriber's thread.
+ * returned Observable is subscribed, on the subscriber's thread. Deletes also drop the removed
+ * entities from the session, so a later load by key does not hand back a row that is gone.
  */
 public class DatabaseUtil {
 
@@ -141,8 +142,21 @@
         });
     }
 
-    public <T> void deleteElementsByCondition(DaoSession session, Class<T> elementClass, WhereCondition... conditions) {
-        buildQuery(session, elementClass, conditions).buildDelete().executeDeleteWithoutDetachingEntities();
+    /**
+     * Deletes the rows matching all conditions in one transaction and detaches the deleted
+     * entities from the session's identity scope.
+     */
+    public <T> void deleteElementsByCondition(final DaoSession session, final Class<T> elementClass, final WhereCondition... conditions) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> elements = buildQuery(session, elementClass, conditions).list();
+                if (!elements.isEmpty()) {
+                    // Deleting through the dao removes each key from the identity scope as well.
+                    getDao(session, elementClass).deleteInTx(elements);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
